Showing the full spectrum in a one-dimensional print resets every multi-spectrum overlay once for each container on the page instead of once. With two containers, each overlay gets two reset commands, and the repeats pile up in the single undo step without adding anything. The two-dimensional reset and the final push onto the command stack are also written out twice, for plain and DOSY prints. Each overlay should be reset exactly once per invocation, with the shared steps in one place. Containers, two-dimensional and DOSY prints, single-step undo, and pages without containers should behave as they do today.

The overlay loop sits in the wrong scope. In the one-dimensional branch, the code adds a PrintShowFullCommand for the container's own data and then immediately walks getOtherModels() and adds another command for every PMultiSpecDiagData it finds. That walk happens once per container, yet getOtherModels() is asked of the editor, not of the container. Nothing in the inner loop refers to the current container, so every pass creates commands for the same editor-level overlays. The method comment even admits it: with two containers each overlay receives two commands.

A concrete page makes the cost clear. Take a DIM_1 editor with containers A and B and overlays x, y and z. Today the compound ends up as A, x, y, z, B, x, y, z, which is eight commands for five things to reset. With the overlays handled after the containers, it becomes A, B, x, y, z, which is five. The surplus grows as overlays times containers minus one, so it is worst on exactly the busy pages where someone is most likely to want a full reset.

The repeats are probably harmless to the final picture, since resetting something that is already at full view should leave it there. They are not free, though. Each one is executed, and each one is held in the compound for undo and redo. If the command remembers the earlier view when it runs, the second command for an overlay remembers the already reset view, and undo only comes out right because a CompoundCommand undoes its children in reverse order. I would rather not lean on that when one command per overlay says what is meant.

The obvious alternative is to keep the loop where it is and track which overlays have already been handled, for instance with a set. That fixes the count but leaves the misleading structure, and it drags in the question of how those models compare for equality. Another option is to handle the overlays only on the first container, which needs a flag or an index and reads like a trick. Moving the walk out of the container loop needs neither, because the overlays belong to the editor in the first place.

Placement relative to the containers needs a little thought. I put the overlays after all the containers rather than before them. In today's sequence the last command each overlay receives comes after the last container's command, so A, B, x, y, z keeps the order of each target's final command. If the one-dimensional command has some side effect beyond its own model, and that should still be checked, this order is the one most likely to end in the same state.

There is one trap in moving the loop. Today an editor with no containers never reaches the overlay walk, so the compound stays empty, is not executable, and nothing happens. If I simply walked the overlays after the container loop, an empty page with overlays would suddenly get reset commands and an undo entry. I therefore guard the overlay step on the container list being non-empty. Checking emptiness before the dimension also means an editor with no containers still never has its dimension compared, which matches how the loop behaves.

The dimension condition has to move along with the overlays. They are only visited in the DIM_1 branch today, and every other dimension resets the containers' 2D data and leaves the overlays alone. So the step after the loop asks for DIM_1 as well. A two-container page in any other dimension yields two PrintShowFullCommand2D instances before and after, with no overlay command in either case.

While I am restructuring this, the two-dimensional handling deserves the same treatment. The else branch for plain prints and the loop body for DOSY prints do the same work: fetch the DiagData2D property, create a PrintShowFullCommand2D, cast to PrintDiagData2D, set the model, add the command. A small collectShowFull2D that takes one container and the compound can serve both. I make it work per container rather than per list so the plain method keeps its single loop, and each caller still decides which containers to visit.

The closing step is duplicated too: both overloads test cmds.canExecute() and then push the compound onto the edit domain's command stack. I split collecting from executing. The two collectShowFull overloads only fill the compound, and executeShowFull takes the compound and the edit domain and does nothing but the check and the push. performPrintHandlerExecute calls one and then the other in each branch, which makes it plain there that a single compound is pushed per branch.

For the DOSY overload the dimension parameter goes away. The existing comment says its containers are reset in 2D whatever the dimension, and the body never looks at the argument, so passing it only suggests a choice that does not exist. The edit domain also leaves both collecting signatures, since collecting has no use for it. All of these methods are private, so no code outside the class can depend on their shape, and the public entry point keeps its signature.

I considered folding the one-dimensional command creation into a helper shared by containers and overlays, to mirror the 2D one. The container data is cast to PrintDiagData before it is handed to setModel, while an overlay is passed as a PMultiSpecDiagData without any cast. A common helper would need a parameter type that fits both, and if setModel has overloads it could quietly select a different one. Leaving the two calls in their present form avoids that, at the price of a few similar lines. The overlay walk gets its own method, collectOverlayShowFull, mostly to give the editor-wide step a name.

I also leave the two instanceof checks as separate ifs. Turning them into an else-if looks tidy, but it would change what happens if one editor type turned out to extend the other, and the overlay problem does not need it. For the same reason I do not give the compound a label: that could change what an undo menu shows, which is not part of this work.

The comments have to follow the code. The method description that explains overlays being re-added inside the container loop becomes false and must say they are added once, after the containers. The remark about an empty compound not being executable belongs with the method that does the check. The opening summary should also state that there is one command for each overlay, so the intended count is written down somewhere a reader meets first.

A test should pin down the contents of the compound more than the picture. A DIM_1 editor with two containers and three overlays should produce five commands in one stack entry, the containers first. With one container and the same three overlays it should produce four, in the same order as now. An editor with overlays but no containers should leave the stack untouched. A non-DIM_1 editor and a DOSY editor with two containers should each push two PrintShowFullCommand2D instances, and a single undo should restore the zoomed view of every container and overlay.

@@ -1,7 +1,7 @@
 /*
  * Restores the print editor's spectra to their unzoomed full view through undoable commands. The
  * overload that runs is picked by the active editor's type. A plain print editor gets
- * one-dimensional show-full commands, including its multi-spectrum overlays, or two-dimensional
+ * one-dimensional show-full commands, plus one for each multi-spectrum overlay, or two-dimensional
  * ones, depending on its dimension. A DOSY print editor gets two-dimensional ones. The commands
  * for one invocation are gathered into a single CompoundCommand and pushed onto the editor's
  * command stack, so one undo reverts the whole reset.
@@ -40,8 +40,8 @@
     
     /**
      * The two checks are separate ifs, and the cast in each picks the overload at compile time.
-     * Each branch builds a fresh CompoundCommand and takes the edit domain from the same editor,
-     * so the commands land on that editor's own stack.
+     * The overload only fills a fresh CompoundCommand. The compound is then executed on the edit
+     * domain of the same editor, so the commands land on that editor's own stack.
      */
     @Override
     public void performPrintHandlerExecute(ExecutionEvent event)
@@ -51,24 +51,25 @@
             PrintGraphicalEditor printGraphicalEditor = (PrintGraphicalEditor)part;
             DefaultEditDomain editDomain = printGraphicalEditor.getEditDomain();
             CompoundCommand cmds = new CompoundCommand();
-            executeShowFull(printGraphicalEditor, cmds, editDomain, printGraphicalEditor.getDimension());
+            collectShowFull(printGraphicalEditor, cmds, printGraphicalEditor.getDimension());
+            executeShowFull(cmds, editDomain);
         }
         if (part instanceof PrintDosyGraphicalEditor){
             PrintDosyGraphicalEditor printDosyGraphicalEditor = (PrintDosyGraphicalEditor) part;
             DefaultEditDomain editDomain = printDosyGraphicalEditor.getEditDomain();
             CompoundCommand cmds = new CompoundCommand();
-            executeShowFull(printDosyGraphicalEditor, cmds, editDomain, printDosyGraphicalEditor.getDimension());
+            collectShowFull(printDosyGraphicalEditor, cmds);
+            executeShowFull(cmds, editDomain);
         }
     }
     
     /**
      * Adds one reset command per container: the container's 1D data for DIM_1, and its 2D data for
-     * any other dimension. The multi-spectrum models are re-added inside the container loop, so
-     * with two containers each overlay receives two commands. Going through the command stack
-     * keeps the reset undoable. An empty compound is not executable, so an editor with no
-     * containers changes nothing.
+     * any other dimension. For DIM_1 the multi-spectrum models belong to the editor, not to a
+     * container, so they are added once, after all containers. An editor with no containers adds
+     * nothing, not even its overlays.
      */
-    private void executeShowFull(PrintGraphicalEditor printGraphicalEditor, CompoundCommand cmds, DefaultEditDomain editDomain, CommonStruct.Dimension dpType)
+    private void collectShowFull(PrintGraphicalEditor printGraphicalEditor, CompoundCommand cmds, CommonStruct.Dimension dpType)
     {
         List<PrintDiagContainer> diagContainers = printGraphicalEditor.getPDiagContainers();
         // 执行处理
@@ -83,25 +84,36 @@
                 cmd.setModel((PrintDiagData)element);
                 // 退出缩放状态
                 cmds.add(cmd);
-                //多谱回退
-                for(PMultiSpecDiagData pMultiSpecDiagData : printGraphicalEditor.getOtherModels()){
-                    PrintShowFullCommand cmd2 = new PrintShowFullCommand();
-                    // 设置命令参数
-                    cmd2.setModel(pMultiSpecDiagData);
-                    // 退出缩放状态
-                    cmds.add(cmd2);
-                }
             }else{
-                element = diag.getProperty(DPElementType.DiagData2D);
-                PrintShowFullCommand2D cmd = new PrintShowFullCommand2D();
-                // 设置命令参数
-                cmd.setModel((PrintDiagData2D)element);
-                // 退出缩放状态
-                cmds.add(cmd);
+                collectShowFull2D(diag, cmds);
             }
-            
         }
-        
+        // 多谱回退：每个叠加谱只还原一次，没有容器时不处理
+        if(!diagContainers.isEmpty() && dpType.equals(CommonStruct.Dimension.DIM_1)){
+            collectOverlayShowFull(printGraphicalEditor, cmds);
+        }
+    }
+    
+    /**
+     * Adds one reset command for each multi-spectrum model of the editor.
+     */
+    private void collectOverlayShowFull(PrintGraphicalEditor printGraphicalEditor, CompoundCommand cmds)
+    {
+        for(PMultiSpecDiagData pMultiSpecDiagData : printGraphicalEditor.getOtherModels()){
+            PrintShowFullCommand cmd = new PrintShowFullCommand();
+            // 设置命令参数
+            cmd.setModel(pMultiSpecDiagData);
+            // 退出缩放状态
+            cmds.add(cmd);
+        }
+    }
+    
+    /**
+     * Going through the command stack keeps the reset undoable. An empty compound is not
+     * executable, so an editor with no containers changes nothing.
+     */
+    private void executeShowFull(CompoundCommand cmds, DefaultEditDomain editDomain)
+    {
         if(cmds.canExecute()){
             editDomain.getCommandStack().execute(cmds);
         }
@@ -109,26 +121,30 @@
     
     /**
      * @param printGraphicalEditor 打印输出绘图编辑器
+     * @param cmds 收集还原命令的组合命令
      */
-    private void executeShowFull(PrintDosyGraphicalEditor printGraphicalEditor, CompoundCommand cmds, DefaultEditDomain editDomain, CommonStruct.Dimension dpType)
+    private void collectShowFull(PrintDosyGraphicalEditor printGraphicalEditor, CompoundCommand cmds)
     {
         // For a DOSY editor, every container's 2D data is reset with a PrintShowFullCommand2D
         // whatever the dimension, and no multi-spectrum models are visited.
         List<PrintDiagContainer> diagContainers = printGraphicalEditor.getPDiagContainers();
         // 执行处理
         for(PrintDiagContainer diag : diagContainers){
-            DPElement element = null;
-            // 创建命令
-            element = diag.getProperty(DPElementType.DiagData2D);
-            PrintShowFullCommand2D cmd = new PrintShowFullCommand2D();
-            // 设置命令参数
-            cmd.setModel((PrintDiagData2D)element);
-            // 退出缩放状态
-            cmds.add(cmd);
-        }
-        
-        if(cmds.canExecute()){
-            editDomain.getCommandStack().execute(cmds);
+            collectShowFull2D(diag, cmds);
         }
     }
+    
+    /**
+     * Adds the reset command for one container's 2D data, for plain and DOSY editors alike.
+     */
+    private void collectShowFull2D(PrintDiagContainer diag, CompoundCommand cmds)
+    {
+        // The cast below assumes the 2D property holds a PrintDiagData2D.
+        DPElement element = diag.getProperty(DPElementType.DiagData2D);
+        PrintShowFullCommand2D cmd = new PrintShowFullCommand2D();
+        // 设置命令参数
+        cmd.setModel((PrintDiagData2D)element);
+        // 退出缩放状态
+        cmds.add(cmd);
+    }
 }
